TerminalMapActivity threads a pair of shared static counters through onCreate, getActivityLabel and the lifecycle overrides. In the label method and the overrides they guard deliberate crashes: a division by zero or a null dereference, mostly right after the base class has done its work. With today's constants none of those crashes can happen, but that rests on parity arithmetic nobody should have to re-derive, and one changed constant could bring the screen down. The lifecycle methods should simply do their lifecycle work, and the label method just return its label, with nothing else about the screen behaving differently.

The activity keeps two private static ints, primaryCounter and secondaryCounter, starting at 0 and 1. Almost everything the screen does on its way up or down takes one, adds a constant, stores the remainder modulo 128 in the other, and computes a parity. In onCreate the parity goes nowhere. In getActivityLabel and the four lifecycle overrides it decides whether the method finishes or deliberately fails.

The failures are blunt. getActivityLabel divides 5 by zero when its step is even. attachBaseContext, onPause and onResume call hashCode on a null reference under their own parity conditions, and onStart does the same on an even first step, then has a second check that ends in a bare throw null. Nothing in these branches describes a state of the screen, so a reader has to wonder which real condition they stand for, and the answer is none.

Before taking them out I want to be sure they never fire, because otherwise I would be changing behaviour. The argument is about parity. primaryCounter starts even and secondaryCounter starts odd. Each assignment to primaryCounter is secondaryCounter plus an odd constant (93, 31, 83 or 107), and each assignment to secondaryCounter is primaryCounter plus an odd constant (11, 25, 19, 59, 77, 21 or 73). Odd plus odd is even, and even plus odd is odd.

Taking a remainder modulo 128 does not disturb this, because 128 is even. So primaryCounter is even at every moment and secondaryCounter is odd at every moment, in whatever order the methods run. A sum built from primaryCounter is therefore always odd, and one built from secondaryCounter is always even. Every crashing branch asks for the opposite: an even sum from primaryCounter, or, in onPause, an odd sum from secondaryCounter.

A concrete start-up shows it. With 0 and 1 at class load, attachBaseContext computes 19, then 59, which is odd, so it returns with secondaryCounter at 59. onCreate computes 152 and stores 24 in primaryCounter. If the reflective target is non-null, the next steps are 35 and then 66. onStart gets 143 and then 87, both odd, so neither check trips. onResume gets 194, stores 66, then computes 139, also odd, leaving secondaryCounter at 11. onPause then computes 94, which is even, and it only fails on odd.

If the target is null instead, primaryCounter stays at 24 going into onStart. The sums are then 101 and 45, again both odd, and the outcome is the same. Under the new code both paths reach the same ends without any numbers: each override calls its super method and returns. The only thing lost is the arithmetic, whose results no surviving statement reads.

The reason to act is fragility rather than a live crash. If the 59 in attachBaseContext became 60, the first launch would compute an even value and die with a NullPointerException just after the base context was attached. The counters are also static, so they outlive any one instance, and a wrong step could surface in a later screen instance far from its cause. That is a poor trade for state that carries no information.

I considered keeping the counters and dropping only the crashing branches. That would leave static state written from every lifecycle method and read only to compute its own next value, which is harder to justify than what is there now. Moving the stepping into a shared helper has the same flaw: it tidies the repetition while preserving something with no purpose. Since the parity argument covers every use at once, the whole pair can go together.

Once the counters are gone, the four overrides contain nothing but a call to super, and it is tempting to delete them. I am leaving them in place. They are declared public, while the platform declares these methods protected, and whether the base activity already widens them still has to be checked. If it does not, deleting them would narrow what code elsewhere may call on this class. Keeping them costs little, and a short comment says why they remain.

getActivityLabel gets slightly more attention. Its local Pair is a raw type, held in a variable so the counter step can sit between building it and returning it. With the step gone, the method can return a Pair<Activity, String> directly, which matches its declared type and avoids the unchecked conversion. The label itself still comes from the same array, the same key expression and the same decode call, and it is still interned. I also bring the method back to the indentation of its neighbours, since its body is being rewritten anyway.

In onCreate the counter steps sit at three points: before ActivitySetup.apply, at the top of the non-null branch, and after the flag is read. They are plain int arithmetic on locals and the two fields, so they cannot throw and cannot influence the calls around them. The setup hook still comes first, the class lookup in the non-null branch still follows the null test, and the flag is still read before the inner try begins. I deliberately leave the reflective calls themselves alone, because they have nothing to do with this problem.

The comment at the top of the file says the lifecycle overrides advance two shared static counters kept in 0..127. That stops being true, so it now says that they only forward. The counters belonging to decode are a separate pair, which the same comment already mentions, and I am not touching them: the cleanup is about the lifecycle and label code, and the decoding path deserves to be left as it is here.

Nothing outside the class should notice. Both fields are private, so no other class can name them in source. The dependency injection subcomponent and its factory are typed on TerminalMapActivity itself, and the class name does not change. The public and protected method signatures stay as well, and so do the annotations on the overrides. The one theoretical difference is that exceptions which could never be thrown can now no longer be thrown.

A test should pin down the lifecycle more than the arithmetic. I would drive the activity through create, start, resume and pause, then resume and pause again several times, and expect no exception and one base call per step. Repeating the sequence with a second instance in the same process covers the static state the old code shared. For the label, a check that the first element of the pair is the activity itself and the second is a non-null string is enough. Whether the project can already run such a test against the reflective part of onCreate still has to be checked.

@@ -4,9 +4,8 @@
  * method and field names for those calls are produced at runtime by decode. If the first
  * reflective call returns a non-null object, a static int field is read and passed to that object
  * through a method taking one int. Only then does the base onCreate run and the intent's
- * close-loop flag get copied into the view model. Lifecycle overrides forward to the base class
- * while advancing two shared static counters, each kept in 0..127 by the modulo-128 steps; decode
- * advances its own pair.
+ * close-loop flag get copied into the view model. Lifecycle overrides only forward to the base
+ * class. decode keeps a pair of static counters of its own.
  */
 package com.draritra.eva.view.activity;
 
@@ -35,8 +34,6 @@
     private static final int NAME_SEED;
     private static int decodeCounter;
     private static int decodeState;
-    private static int primaryCounter;
-    private static int secondaryCounter;
     /**
      * Seeds each decode in two ways: XORed with a constant, it builds the working buffer, and
      * unchanged, it goes to every per-character call.
@@ -47,8 +44,6 @@
         NAME_SEED = 177;
         decodeCounter = 0;
         decodeState = 1;
-        primaryCounter = 0;
-        secondaryCounter = 1;
         decodeKey = -4155184165877048434L;
     }
 
@@ -63,10 +58,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            int unused = 2 % 2;
-            int step = secondaryCounter + 93;
-            primaryCounter = step % 128;
-            int parity = step % 2;
             // Runs before any reflective lookup and before the base onCreate.
             ActivitySetup.apply(this);
             // Class and member names are decoded at runtime and used through reflection
@@ -91,9 +82,6 @@
             // step below runs.
             Object target = targetClass.getMethod(((String) methodNameResult[0]).intern()).invoke(this);
             if (target != null) {
-                int innerStep = primaryCounter + 11;
-                secondaryCounter = innerStep % 128;
-                int innerParity = innerStep % 2;
                 char[] encodedConstantsClass = {};
                 // The key is the code point at index 7 of the package name minus 97, so an eighth
                 // character of 'a' gives 0. A name shorter than eight characters throws.
@@ -110,9 +98,6 @@
                 // getInt(null) reads a static field, so the decoded name must refer to a static
                 // int-compatible field.
                 int flag = constantsClass.getField(((String) fieldNameResult[0]).intern()).getInt(null);
-                int flagStep = secondaryCounter + 31;
-                primaryCounter = flagStep % 128;
-                int flagParity = flagStep % 2;
                 try {
                     Object[] flagArgs = {flag};
                     char[] encodedSetterClass = {};
@@ -242,91 +227,38 @@
         }
     }
 
-        /**
-         * Pairs this activity with a label decoded from an empty character array.
-         */
-        protected final Pair<Activity, String> getActivityLabel() {
-        int unused = 2 % 2;
+    /**
+     * Pairs this activity with a label decoded from an empty character array.
+     */
+    protected final Pair<Activity, String> getActivityLabel() {
         char[] encodedLabel = {};
         int labelKey = TextUtils.indexOf("", "", 0, 0);
         Object[] labelResult = new Object[1];
         decode(encodedLabel, labelKey, labelResult);
         String label = ((String) labelResult[0]).intern();
-        Pair pair = new Pair<>(this, label);
-        // Advances the shared counter pair the same way the lifecycle methods do, modulo 128.
-        int step = primaryCounter + 25;
-        secondaryCounter = step % 128;
-        if (step % 2 == 0) {
-            int zeroDivision = 5 / 0;
-        }
-        return pair;
-    }
-
+        return new Pair<Activity, String>(this, label);
+    }
+
+    // The lifecycle overrides below add nothing of their own. They stay declared so that this
+    // class keeps its public entry points whatever visibility the base class gives them.
     @Override
     public void attachBaseContext(Context newBase) {
-        int unused = 2 % 2;
-        // Counters are advanced before and after the call forward, keeping the shared sequence in
-        // step with the other overrides.
-        int step = primaryCounter + 19;
-        secondaryCounter = step % 128;
-        int parity = step % 2;
         super.attachBaseContext(newBase);
-        int nextStep = primaryCounter + 59;
-        secondaryCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public void onPause() {
-        int unused = 2 % 2;
-        // Uses the opposite counter direction from attachBaseContext, updating primaryCounter from
-        // secondaryCounter.
-        int step = secondaryCounter + 83;
-        primaryCounter = step % 128;
-        int parity = step % 2;
         super.onPause();
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public void onResume() {
-        int unused = 2 % 2;
-        // Same pattern as onPause, followed by a second step that writes back to secondaryCounter.
-        int step = secondaryCounter + 107;
-        primaryCounter = step % 128;
-        int parity = step % 2;
         super.onResume();
-        int nextStep = primaryCounter + 73;
-        secondaryCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public void onStart() {
-        int unused = 2 % 2;
-        // Two counter steps surround the call to super.onStart.
-        int step = primaryCounter + 77;
-        secondaryCounter = step % 128;
-        int parity = step % 2;
         super.onStart();
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int nextStep = primaryCounter + 21;
-        secondaryCounter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
     }
 
     // Builds a short name string from NAME_BYTES
